After a receipt photo is taken, the upload screen decodes the whole picture at full resolution just to show a preview. A modern camera photo can take tens or even hundreds of megabytes that way, far more than the screen can display, and on a modest phone this risks an out-of-memory crash right after capture. The preview should use only about as much memory as the screen warrants and still look sharp when fitted to it. The stored receipt file and its path must stay at full size, and small photos should look as they do today.

When a captured photo comes back, the handler stores the rotated path in receiptPath, checks that the file exists, switches the layout from the list to the card, and then calls BitmapFactory.decodeFile on the absolute path with no options. The result goes straight into the ImageView. Without options the decoder allocates every pixel of the source, so the memory used depends on the camera and not on what the screen can show.

The size of that allocation is easy to work out. At the usual four bytes per pixel, a 3000 by 4000 photo becomes a bitmap of 48,000,000 bytes. A 9000 by 12000 photo, which high-resolution sensors can produce, becomes 432,000,000 bytes, which many app heaps or the canvas will refuse. On a 1080 by 2400 display nearly all of that detail is thrown away when the image is drawn. The cause is simply that nothing tells the decoder how large the preview needs to be.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set loads a reduced bitmap directly. Decoding in full and then calling a scaling function would give a similar picture, but the big allocation would still happen first, and that allocation is the problem. Catching the out-of-memory error would only hide the failure and leave the user without a preview. An image-loading library would work too, but it is a lot to bring in for one picture.

The next question is what size to aim for. The ImageView's own width and height look like the natural answer, but the card around it is made visible only a couple of statements earlier, so on the first capture it has probably not been laid out and would report zero. Posting the decode until after layout would change when the picture appears and add a case where the activity has gone away in between. The display size from the activity's resources is available immediately and is a sensible upper limit for a preview, so I use that.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I keep doubling while either side, after another halving, would still reach its display side. Requiring both sides to reach it is the more familiar rule, but it fails for landscape photos on a portrait screen: 4000 by 3000 against 1080 by 2400 would stay at 1, since 1500 is below 2400. With the either-side rule it becomes 2. Any photo that is reduced still covers the screen on at least one side, so fitting it whole into the view needs no enlarging, and each side ends up below roughly twice the display.

For the 3000 by 4000 photo on that display, the first check finds 1500 against 1080 and doubles to 2; the next finds 750 and 1000, both too small, and stops. The preview is 1500 by 2000, or 12,000,000 bytes in place of 48,000,000. The 9000 by 12000 photo ends at 8, giving 1125 by 1500 and 6,750,000 bytes. An 800 by 600 image stays at 1 and is decoded at its own size, exactly as now.

A file that exists but is not a readable image needs care, because the bounds pass then reports -1 for both sides. The loop does not run for those values, the sample size is 1, and the second decode returns null, so the ImageView receives null just as it does today. I also return 1 for a target that is not positive, since the loop condition would otherwise stay true until the doubling overflowed. Real display metrics should never be zero, but the arithmetic should not depend on that.

The upload side must not notice any of this. receiptPath is assigned before the preview is decoded and keeps pointing at the rotated file, which the decode only reads, so a sharp full-size receipt is still what gets sent. I want the comment beside that assignment to say so, because someone might otherwise assume the reduced image is what the activity holds. ReceiptUploadActivity constructs this handler with modes 0, 1 and 2, and the constructor does not change. What remains to check is the ImageView's scale type: with a cropping mode a very elongated photo could look a little soft, though probably not enough to matter.

I keep the size calculation free of Android types so that a plain unit test can reach it. Such a test should pin the values above for a 1080 by 2400 target: 2 for 3000 by 4000 and for 4000 by 3000, 8 for 9000 by 12000, 1 for 800 by 600, and 1 for -1 by -1. A zero target should also give 1. An instrumented test could capture a large image and confirm that receiptPath still names a file with its original dimensions while the displayed bitmap is smaller.

@@ -2,13 +2,15 @@
  * Handles activity results for ReceiptUploadActivity, and mode decides how each result is read. In
  * the capture path, the photo path comes from CameraGalleryPicker, or from the saved "photo_path"
  * preference as a fallback. That path is passed through AppUtility.getRotatedImagePath, stored as
- * receiptPath, and shown as a preview if the file exists. In the picker path, the returned URIs
- * are converted to file paths and handed to onImagesSelected. Any other mode sets RESULT_OK and
- * finishes the activity without looking at the incoming result code.
+ * receiptPath, and shown as a preview if the file exists. The preview is decoded at a reduced size
+ * when the photo is much larger than the screen; the file keeps its full size. In the picker path,
+ * the returned URIs are converted to file paths and handed to onImagesSelected. Any other mode sets
+ * RESULT_OK and finishes the activity without looking at the incoming result code.
  */
 package app.deposit.callbacks
 
 import android.app.Activity.RESULT_OK
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -45,7 +47,8 @@
                     val path = CameraGalleryPicker.photoPath.toString()
                     (this.activity.binding.headerView as CustomTextView).alpha = 1F
                     // receiptPath holds the path returned for the rotated image, not the raw
-                    // capture path.
+                    // capture path. It always names the full-size file; only the preview bitmap
+                    // is reduced.
                     this.activity.receiptPath = AppUtility.getRotatedImagePath(path).toString()
                     val file = File(this.activity.receiptPath)
                     // If the file is missing, receiptPath stays set but the layout is not switched
@@ -53,8 +56,8 @@
                     if (file.exists()) {
                         (this.activity.binding.listView as NestedScrollView).visibility = View.GONE
                         (this.activity.binding.badgeView as CardView).visibility = View.VISIBLE
-                        // decodeFile is called without options, so the full-size bitmap is loaded.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                        // Only as many pixels as the screen warrants are loaded.
+                        val bitmap = decodePreview(file)
                         (this.activity.binding.actionView as ImageView).setImageBitmap(bitmap)
                     }
                 }
@@ -83,4 +86,44 @@
             }
         }
     }
+
+    // The first pass reads only the dimensions, the second loads the pixels at a reduced size.
+    // Returns null when the file is not a readable image.
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The ImageView may not be laid out yet, so the display size is the target.
+        val metrics = this.activity.resources.displayMetrics
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    companion object {
+        // Returns a power of two. A reduced image still covers the target on at least one side, so
+        // fitting it into the screen does not enlarge it.
+        internal fun previewSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth ||
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
